When an incremental alter-configs request is only partly authorized, the response does not keep the request's order. The error entries for denied resources always come after everything the broker returned. When every resource is denied, the prebuilt response (and the list of resource names given with the rejection) comes out in whatever order a hash set happens to give. Tools that line up results with the resources they sent see entries in an order unrelated to their request. The response should list its entries in the order the request named the resources, in both the partial and the all-denied case.

Today the strategy turns the request's resources into a set of ConfigResource values with Collectors.toSet(). That set decides two things: the order of the authorization checks, and so the order of unauthorizedResponseResources. For a request whose resources are all denied, the prebuilt IncrementalAlterConfigsResponse takes its entries in that order. The names handed to AclException.create come from the same set. A HashSet gives no promise about iteration order, so both the error entries and the name list can come out in any order.

The partial path has a second ordering problem. The denied resources are removed from the request, and the broker answers only for the rest. The response action then calls responses().addAll(unauthorizedResponseResources), which puts every error entry at the tail. Take a request for broker 1 followed by topic a, where broker 1 is denied. The client receives topic a first and broker 1 last, which is the reverse of what it asked for. Take topics b and a, with a denied. The result is b then a, correct only by luck, because the denied entry happened to be last in the request.

What I want is for the merged response to follow the request. Every entry, whether the broker or the policy produced it, should sit where its resource first appeared in the request. A Kafka broker answers in request order, so a response that passes through the gateway should look the same to the client as one the broker built alone.

For the all-denied case the fix is in how the set is built. I collect into a LinkedHashSet through Collectors.toCollection. Duplicates still collapse on type and name, and first occurrences keep their place. Streaming that set keeps the authorization results, the error entries and the exception's name list in request order. No sort is needed there.

The partial case needs a reorder after the broker replies, because the broker's entries and the policy's entries are built separately. I could try to splice each error entry in at the right index. But the broker's reply is the only source for the allowed entries, and splicing would mean matching against it anyway. It is simpler to record each distinct resource's position before anything is removed, then stably sort the merged list by that position. I build the position map from the ordered set. It maps each ConfigResource to the index of its first appearance, so a resource listed twice takes its first slot. The map is built before the removal loop runs, so denied resources keep their positions even though the broker never sees them.

The sort key for a response entry comes from its resourceType byte and resourceName. These are the same pair the request uses and the same pair the removal loop already compares. I add a small helper that turns a type id and name into a ConfigResource through ConfigResource.Type.forId. The set and the lookup both use it, so the two sides cannot drift apart. A response entry that matches no requested resource gets Integer.MAX_VALUE and sorts last. The broker probably never sends such an entry, but the fallback means the sort never throws and never drops anything. List.sort on the generated message's list is stable, so entries with equal keys keep the broker's relative order. The list is already mutated by addAll, so sorting it in place fits the existing code.

I build the comparator as a typed local variable outside the response action rather than inline in sort. That keeps the lambda's parameter type explicit, since the element type is a long nested message class. The action then only appends, sorts and notifies the change as before.

There are some edge cases. A request with one resource is unaffected, because its single entry has nowhere else to go. Unknown type ids all map to ConfigResource.Type.UNKNOWN through forId. Two unknown resources with the same name would share a position, but the existing set logic already treats them as one resource. The empty-request early return and the all-denied test are untouched. The ordered set still compares equal to the HashSet built from the denied results, because set equality ignores order. The header comment and the comment above addActionOnResponse both say the entries are appended, and once the list is sorted that is no longer the whole story, so I update both.

What a caller notices is order only. The rejection still uses CLUSTER_AUTHORIZATION_FAILED with the same names, but the names now follow the request. The same entries as before appear in both responses, now positioned by the request. For broker 1 then topic a with broker 1 denied, the merged response changes from topic a, broker 1 to broker 1, topic a. For topics c, a and b all denied, the prebuilt response and the name list go from hash order to c, a, b.

A test should cover four cases. First, a partial request with the denied resource first, checking that the final response starts with its error entry. Second, a denied resource in the middle, checking that it lands between the broker's two entries. Third, an all-denied request of three topics, checking that the prebuilt entries and the exception's names match the request order. Fourth, a broker reply carrying an extra, unrequested entry, checking that it ends up last.

@@ -2,8 +2,9 @@
  * Authorizes an incremental alter-configs request resource by resource through AlterConfigsHelper.
  * Distinct resources are checked; if all are denied the request is rejected with a prebuilt
  * response holding one error entry per denied resource. Otherwise the denied ones are removed from
- * the request and their error entries are appended to the broker's response by a response action,
- * so the allowed changes still go through.
+ * the request and their error entries are merged into the broker's response by a response action,
+ * so the allowed changes still go through. Both responses list their entries in the order the
+ * request named the resources.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -14,7 +15,11 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,13 +42,20 @@
       return;
     }
     // Collected into a set keyed by type and name, so a resource listed twice is checked once and
-    // the all-denied test below compares distinct resources.
+    // the all-denied test below compares distinct resources. The set keeps the request order, so the
+    // error entries built below follow it as well.
     Set<ConfigResource> configResources = request
       .data()
       .resources()
       .stream()
-      .map(resource -> new ConfigResource(ConfigResource.Type.forId(resource.resourceType()), resource.resourceName()))
-      .collect(Collectors.toSet());
+      .map(resource -> toConfigResource(resource.resourceType(), resource.resourceName()))
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+    // Position of each distinct resource in the request, taken before any removal, so the merged
+    // response can be put back in request order once the broker has replied.
+    final Map<ConfigResource, Integer> requestOrder = new HashMap<>();
+    for (ConfigResource configResource : configResources) {
+      requestOrder.put(configResource, requestOrder.size());
+    }
     final List<AlterConfigsHelper.AuthorizationCheckResult> unauthorizedAlterResources = configResources
       .stream()
       // Broker loggers, like brokers, need ALTER_CONFIGS on the cluster; the helper checks them.
@@ -96,16 +108,32 @@
           )
       );
       ctx.request().notifyChange();
-      // The error entries are appended after the broker replies, since the broker never received
-      // those resources.
+      // The error entries are added after the broker replies, since the broker never received
+      // those resources, and the merged list is then sorted back into request order.
+      final Comparator<IncrementalAlterConfigsResponseData.AlterConfigsResourceResponse> byRequestOrder =
+        Comparator.comparingInt(response -> positionInRequest(requestOrder, response));
       ctx.addActionOnResponse(responseCtx ->
           Completable.fromRunnable(() -> {
             IncrementalAlterConfigsResponse alterConfigsResponse = castResponse(responseCtx);
             IncrementalAlterConfigsResponseData responseData = alterConfigsResponse.data();
             responseData.responses().addAll(unauthorizedResponseResources);
+            // Stable sort: entries sharing a position keep the broker's relative order.
+            responseData.responses().sort(byRequestOrder);
             responseCtx.response().notifyChange();
           })
         );
     }
   }
+
+  private static int positionInRequest(
+    Map<ConfigResource, Integer> requestOrder,
+    IncrementalAlterConfigsResponseData.AlterConfigsResourceResponse response
+  ) {
+    // Entries for resources the request did not name go last.
+    return requestOrder.getOrDefault(toConfigResource(response.resourceType(), response.resourceName()), Integer.MAX_VALUE);
+  }
+
+  private static ConfigResource toConfigResource(byte resourceType, String resourceName) {
+    return new ConfigResource(ConfigResource.Type.forId(resourceType), resourceName);
+  }
 }
